Tapping the "check for updates" row often looks like it does nothing. Only a reply with status 200 shows a message. Any other reply, including one with no status, is silently dropped. When the installed version name cannot be read, an empty value is still sent to the server. The update check should always give the user a visible answer, and should not send a request it cannot use.

Right now the detection_app case in onClick calls model.getVersion(ver) with whatever getVersionName returned. That method falls back to an empty string when the package lookup fails. It can also hand back null, because PackageInfo.versionName is null when no version name is declared. The reply then lands in OnMessageResponse, which toasts jo.optString("msg") only when jo.optInt("status") == 200. Every other status is ignored, and so is a reply that has no status at all, since optInt yields 0. From the user's side, a failed or unexpected check looks exactly like a tap that did nothing.

The weak spots are clear. First, the request goes out even when there is no version to compare. Second, the reply handler treats every non-200 answer as not worth mentioning, even when the server has put an explanation in msg. I want two things. The click should refuse to send a request when ver is null or empty, and say why in a toast. The reply handler should always show something. For status 200 it keeps showing the server's msg, exactly as today. For any other status it shows the server's msg when one is present, and a generic "检查更新失败，请稍后再试！" otherwise.

I could instead hide or disable the update row when the version name is missing. But the label next to it would simply be blank, and a dead row is more confusing than a short explanation. I also considered tracking an in-flight flag to block repeated taps. That depends on OnMessageResponse being called on network failure, which the base class probably does not guarantee, so the flag could stick. Keeping the change to the click guard and the reply handler avoids that risk. Reading msg once and choosing only the fallback text also keeps the 200 path byte-for-byte the same in what it displays.

Some cases need care. A 200 reply with an empty msg still shows an empty toast, as it does now. I leave that alone, because the task is about non-200 replies and that path already "answers". I use msg.length() == 0 rather than isEmpty to stay in the file's plain style. optString returns "" for a missing key, so the emptiness check needs no null test. ver does need a null test, because versionName can be null. The comment above the handler currently states that status-less replies are ignored, so it has to be rewritten. The click comment also gains a note about the skipped request. A test should pin down these cases: a 500 reply with a msg toasts that msg, and an empty object toasts the fallback. It should also check that an empty ver never reaches getVersion.

Two examples show the difference. A reply {"status":500,"msg":"服务器繁忙"} shows nothing today and will toast "服务器繁忙". A reply {} shows nothing today and will toast "检查更新失败，请稍后再试！". With ver equal to "", today getVersion("") is sent. Afterwards no request goes out, and the user sees "无法获取当前版本号，请稍后再试！". {"status":200,"msg":"已是最新版本"} toasts "已是最新版本" both before and after.

@@ -86,7 +86,12 @@
 			break;
 		case R.id.detection_app:
 			// Sends the installed version name, and the server's reply comes back through
-			// OnMessageResponse.
+			// OnMessageResponse. Without a version name there is nothing to compare, so the
+			// request is skipped and the user is told why.
+			if (ver == null || ver.length() == 0) {
+				Toast.makeText(AboutMeActivity.this, "无法获取当前版本号，请稍后再试！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			model.getVersion(ver);
 			break;
 		case R.id.about_me:
@@ -128,12 +133,14 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// Only status 200 shows the server's msg; a missing status gives 0 from optInt, so that
-		// reply is ignored.
-		if (jo.optInt("status") == 200) {
-
-			Toast.makeText(this, jo.optString("msg"), Toast.LENGTH_SHORT).show();
+		// Status 200 shows the server's msg. Any other reply, including one without a status
+		// (optInt gives 0), shows the server's msg when it sent one and a generic notice
+		// otherwise, so a tap on the update row never goes unanswered.
+		String msg = jo.optString("msg");
+		if (jo.optInt("status") != 200 && msg.length() == 0) {
+			msg = "检查更新失败，请稍后再试！";
 		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 }
